Confirming "apply to all" in the timer picker always closes the picker and then triggers its action button. Someone who wants to apply timers to all entries and then go on choosing, for instance under another category, has to open the picker again each time.

Code that sets up this confirmation should be able to ask for the picker to stay open. In that case the timers are still applied to everything, but the picker is not closed and its action is not triggered. Confirmations that do not ask for this must behave exactly as they do today.

The branch for every kind other than 0 and 1 does three things in a fixed order. It applies the list through `applyTimerToAllSuspend` inside `runBlocking`, it dismisses the picker, and it sends `binding.button3` to the picker's own listener if there is one. Nothing stands between the first step and the other two, so applying to all always ends the picker session. Applying is useful without leaving, and the third argument being a category spinner suggests that a user may well want to go through several categories in a row.

The cause is simply that the constructor has no way to express the wish. It takes three untyped values and `kind`, and none of them says what should happen to the picker afterwards. I therefore want one more constructor property, `keepPickerOpen`, which is false unless the caller sets it. The branch applies the timers first in either case and only then decides whether to close and replay.

A new kind number looks tempting, since `kind` already selects behaviour, but it is the worse fit. The header says that any other kind applies the list and closes the picker, so a 3 already has a meaning today. Giving it a new one would alter a value that is accepted now, and the casts would have to be shared between two branches. A separate boolean leaves every existing number alone.

The other candidate is the `which` argument of `onClick`, with a neutral button meaning apply and stay. This branch does not consult `which` at present, so a handler attached to another button would silently change behaviour. It would also tie the choice to the layout of the dialog. An explicit property is easier to read where the handler is built, and it lets a positive button have either outcome.

Compatibility is straightforward. The program builds this handler with four positional arguments, with kind 0 for the backup restore and kind 2 for applying to all. A trailing parameter with a default keeps those calls compiling with the result they get now. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller, because a Kotlin default alone does not provide that.

Take kind 2 with a list holding one pair, "focus" and 600000L, and a picker whose listener is set. Under the present lines the pair is applied, the picker is dismissed and the listener receives `button3`. With the default value the new lines do the same, in the same order. With `keepPickerOpen` true the pair is applied and nothing else happens: no dismissal, no read of `binding`, no click. If the listener is null and the default is used, the picker is applied to and dismissed without a replayed click, as now.

Staying open has one consequence worth keeping in mind. The list is fixed when the handler is constructed, so a later choice in the open picker needs a new confirmation built with the new list; the caller probably does that on each click, but it has to be checked wherever the option is switched on. The confirmation dialog itself needs no extra handling, because a platform `AlertDialog` closes after a button press. The option means nothing to kinds 0 and 1, and the parameter's documentation should say so.

I move the closing steps into a small private function, which keeps the branch flat and leaves the non-null assertion on `binding` next to the dismissal it depends on. The header and the comment above `runBlocking` both promise that closing follows, so both need rewording. A test should pin down that the default dismisses before it replays the click, that the option applies the list but neither dismisses nor calls the listener, and that a null listener still leads to a plain dismissal.

@@ -2,7 +2,9 @@
  * Handles a dialog's positive click by casting three untyped arguments to the types that kind
  * expects and then running one action. Kind 0 restores a backup map for the signed-in user's uid.
  * Kind 1 saves two seek bar positions and refreshes the timer fragment's background. Any other
- * kind applies a timer list to all entries, closes the picker and replays its action click.
+ * kind applies a timer list to all entries, closes the picker and replays its action click. With
+ * keepPickerOpen set, that last kind stops once the list is applied: the picker stays up for
+ * another choice and no click is replayed.
  * Callers must pass the arguments in the order and with the types each kind casts to, or a
  * ClassCastException follows.
  */
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.runBlocking
 import java.util.HashMap
 
-class ConfirmDialogClickHandler(
+/**
+ * @param keepPickerOpen only for the kind that applies a timer list to all entries: leaves the
+ * picker open afterwards and skips the replayed action click. Kinds 0 and 1 ignore it.
+ */
+class ConfirmDialogClickHandler @JvmOverloads constructor(
     val any1: Any,
     val any2: Any,
     val any3: Any,
     val kind: Int,
+    val keepPickerOpen: Boolean = false,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -49,20 +56,26 @@
                 val frag = any1 as ParrotPickerDialogFragment
                 val data = any2 as List<*>
                 val categorySpinner = any3 as Spinner
-                // runBlocking waits for the apply job. The dialog closing and the replayed action
-                // click follow as soon as that call returns.
+                // runBlocking waits for the apply job. Unless the picker is to stay open, its
+                // closing and the replayed action click follow as soon as that call returns.
                 runBlocking { applyTimerToAllSuspend(frag, data as List<Pair<String, Long>>, categorySpinner) }
-                frag.dismiss()
-                // The listener and binding are read after dismiss. The binding is asserted
-                // non-null, so it must still be set at this point.
-                val actionClickListener = frag.listener
-                if (actionClickListener != null) {
-                    val binding = frag.binding!!
-                    // Clicking button3 through the listener reuses the picker's own action
-                    // handling rather than repeating it here.
-                    actionClickListener.onClick(binding.button3)
+                if (!keepPickerOpen) {
+                    closeAndReplayActionClick(frag)
                 }
             }
         }
     }
+
+    private fun closeAndReplayActionClick(frag: ParrotPickerDialogFragment) {
+        frag.dismiss()
+        // The listener and binding are read after dismiss. The binding is asserted
+        // non-null, so it must still be set at this point.
+        val actionClickListener = frag.listener
+        if (actionClickListener != null) {
+            val binding = frag.binding!!
+            // Clicking button3 through the listener reuses the picker's own action
+            // handling rather than repeating it here.
+            actionClickListener.onClick(binding.button3)
+        }
+    }
 }
